The city drum crashes as soon as it is given an empty city list. The adapter always claims an endless number of rows, so the list view asks for row 0. Looking up that row takes the position modulo a list size of zero and throws. An empty list can easily happen, for example a category with no cities or master data not loaded yet. In that case the drum should simply show no rows. Switching between a filled list and an empty one must also update the list view, rather than leaving it with a stale row count.

Today getCount returns Integer.MAX_VALUE no matter what items holds. getItem computes position % items.size() and returns items.get of that remainder. Its own comment admits the list must hold at least one city, because a size of zero makes the remainder throw ArithmeticException. That precondition is nowhere enforced. The adapter happily reports an endless count for an empty list, so the first time a list view lays out rows it calls getView for position 0. That calls getItem(0), which evaluates 0 % 0 and throws before the row is bound.

The empty case is not far-fetched. The activity builds the adapter once with its city list and later swaps data through setListData, once for DomInt.DOMESTIC and once for DomInt.INTERNATIONAL. If either list is empty, or not filled yet, the drum dies. setListData also just reassigns items and domInt without telling the attached view, and there is no guard against a null list being handed in.

The heart of the fix is to let the count follow reality. While there is at least one city, getCount keeps returning Integer.MAX_VALUE so the drum still scrolls endlessly. For an empty or missing list it returns 0, so the list view has no rows to request and getView and getItem are never reached. I put the "is there anything to cycle through" question into one small private helper that checks items for null and for emptiness. getCount and getItem then ask it the same way and cannot drift apart.

I also consider just catching the problem in getItem, for instance by returning a placeholder city. That would leave the view believing it has billions of rows, each rendered from nothing. getView dereferences the city right away for its airport code and image URL, so a placeholder would need fake values everywhere. Reporting zero rows is the honest answer, and the base adapter's isEmpty already derives from getCount, so it becomes correct for free.

getItem still gets a guard of its own. Code other than the list view may call it, and a plain null for "no city" is a clearer outcome than an arithmetic exception. When cities exist the path is unchanged. With 5 cities, position 12 still gives 12 % 5 = 2 and the third city, before and after. With no cities, today position 0 throws ArithmeticException; afterwards getCount reports 0 and getItem(0) returns null. I update the getItem comment so it no longer states the at-least-one-city requirement as something callers must uphold.

Making the count depend on the data brings a second obligation. A list view that lays out again after its adapter's count changed, without a data-set-changed notification, probably fails with an IllegalStateException about unnotified content changes. Before this change the count never changed, so that hazard did not exist. Now setListData can move the count between 0 and Integer.MAX_VALUE, so it must call notifyDataSetChanged itself. The activity probably refreshes the drum after switching lists anyway. A second notification only schedules another layout pass, so calling it here is harmless and keeps the adapter safe on its own.

setListData still does not touch the list held by the ArrayAdapter superclass. Since getItem and getCount are both overridden to read items, that stays as it is and is not part of this problem. domInt keeps being replaced alongside the list exactly as before, and getDomInt keeps returning it, so the activity's toggle between DOMESTIC and INTERNATIONAL behaves as it does now.

getView itself needs no change. With a count of 0 the view never calls it. With a non-empty list, getItem always returns a real city, so the row binding, the URL tag, the loaded flag and the background handling run exactly as today. The header comment at the top of the file describes getCount as always reporting Integer.MAX_VALUE, so I correct it to mention the zero count for an empty or missing list.

Edge cases to keep in mind are a null list, an empty list, and a single-city list. With one city, every position maps to index 0 and the drum keeps scrolling through the same city, as it does now. Another case is a switch from a filled list to an empty one while rows are on screen. The notification from setListData makes the view drop its rows instead of rebinding them against an empty list.

A test should pin down that getCount is 0 for a null list and for an empty list. It should check that it stays Integer.MAX_VALUE for one or more cities, and that getItem(12) with five cities returns the third one. It should also check that getItem on an empty list returns null instead of throwing. Finally, a test can register a data set observer and assert that setListData fires onChanged, including when it replaces a filled list with an empty one.

@@ -1,6 +1,7 @@
 /*
  * Supplies an endlessly repeating ("drum") list of City entries. getCount reports
- * Integer.MAX_VALUE and getItem wraps each position by the list size, so the rows cycle through
+ * Integer.MAX_VALUE while there is at least one city, and 0 for an empty or missing list, and
+ * getItem wraps each position by the list size, so the rows cycle through
  * the cities. getView reuses rows through a ViewHolder kept in the row's tag and shows the airport
  * code. It then either starts a CityDrumImageGetAsyncTask to fetch the city image or shows the
  * bitmap already stored on the City. The image view is tagged with the image URL before the task
@@ -62,9 +63,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the cities and domInt and notifies the attached list view, because the reported
+     * count changes between 0 and Integer.MAX_VALUE when the list becomes empty or filled.
+     * 
+     * @param pItems
+     * @param pDomInt
+     */
     public void setListData(List<City> pItems, DomInt pDomInt) {
         items = pItems;
         domInt = pDomInt;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,12 +86,24 @@
     }
 
     /**
+     * Tells whether there is at least one city to cycle through; the drum is empty otherwise.
+     * 
+     * @return
+     */
+    private boolean hasCities() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Wraps any position into the list: with 5 cities, position 12 gives 12 % 5 = 2, the third
-     * city. The list must hold at least one city, since a size of zero makes the remainder throw
-     * ArithmeticException.
+     * city. With no cities there is nothing to wrap into, so null is returned instead of taking
+     * the remainder by a size of zero; getCount reports 0 then, so a list view does not ask.
      */
     @Override
     public City getItem(int position) {
+        if (!hasCities()) {
+            return null;
+        }
         // 都市リストの件数で剰余を求める
         int resetPosition = position % items.size();
         return items.get(resetPosition);
@@ -90,10 +111,13 @@
 
     /**
      * Reporting Integer.MAX_VALUE lets the drum scroll without an end; every index is mapped back
-     * into items by getItem.
+     * into items by getItem. An empty or missing list reports 0, so no rows are requested.
      */
     @Override
     public int getCount() {
+        if (!hasCities()) {
+            return 0;
+        }
         // 表示件数を無限にする
         return Integer.MAX_VALUE;
     }
